The home-screen widget falls out of step with the app. It is asked to redraw only when records are reported as changed. A save from the day panel, a change of forecast settings or a switch of profile leaves it showing old data. Even the request that is sent does not say which placed widgets it concerns, and a standard widget provider ignores such a request.

Make the widget follow every data change the notifier is told about, with one proper request per widget provider of this app that has widgets placed, and none when nothing is placed.

The class comment promises that the main screen, the tabs and the home-screen widget are redrawn when the user's data changes. For the widget this holds on one path at most. The only place that builds an update broadcast is `notifyDataChanged`, after its call to `invalidateCache`. The other entry points reach `invalidateCache` without going through that method, so they drop the caches and mark the sync pending but never say a word to the widget.

The clearest case is the one the comment on `invalidateCache` describes itself: the day panel saves through here too. A day panel save resets the calendar model's caches and sets the sync flag, and that is all. `refresh` is in the same position, since it calls `invalidateCache` and `reloadData`, and `recalculate` starts with `refresh`, so new forecast settings reach the screens but not the widget. `onProfilesChanged` also begins with `invalidateCache`. MainApplication calls it, and after a switch the widget can go on showing the previous profile's dates until something else makes it redraw, which is the most awkward of these cases for the user.

There is a second weakness in the broadcast itself. It carries `ACTION_APPWIDGET_UPDATE` and the app's package, but no widget ids. The platform's `AppWidgetProvider` passes this action on to `onUpdate` only when the extras hold a non-empty id array under `EXTRA_APPWIDGET_IDS`. With no extras at all it does nothing. Whether this app's provider overrides `onReceive` and copes without ids still has to be checked, but the request should be complete in either case. Making more paths send an incomplete request would be a poor fix.

For the first part, I put the redraw request into `invalidateCache`. It is the one step that every data change already passes through, and it passes through it once per call, so each entry point ends up with exactly one round of requests. The alternative is to keep the request in `notifyDataChanged` and have `refresh` and `onProfilesChanged` call that instead. That would leave the day panel out, because it comes in at `invalidateCache`, and the next method that reports a change could forget the widget again. `notifyDataChanged` then has nothing to do beyond `invalidateCache`, but it stays as a public method because callers rely on the name.

For the second part, I need the ids, and those belong to a provider component. I could name the app's widget class directly, but that ties the notifier to one class and breaks quietly if a second widget is added. The platform already knows the answer: `getInstalledProviders` lists the providers, I keep those whose package is this application's, and `getAppWidgetIds` gives the placed ids for each. I avoid the variant of that query limited to one package, because it needs API level 26 and I do not know the lowest level the app supports.

Putting all the ids into one package-wide broadcast is tempting but wrong with more than one provider, since each would receive ids belonging to the other and might draw its layout into them. So each provider gets its own intent, addressed by component and carrying only its own ids. Keeping the action unchanged means that a provider which does handle it in its own `onReceive` still recognises it.

Take a user with one widget placed, id 17. Today a day panel save sends no broadcast, and a call to `notifyDataChanged` sends one without extras, which a plain `AppWidgetProvider` drops. With the new lines both calls send one intent to the provider with ids {17}, and `onUpdate` runs for that widget. If the app has two providers with ids {17} and {21, 22}, a profile switch sends none today and two afterwards, each with its own array.

Some edge cases need care. When no widget is placed, the id array is empty and I send nothing. Today `notifyDataChanged` broadcasts even then, so this is a small visible difference, but a harmless one for a widget provider. `AppWidgetManager.getInstance` can return null on a device without widget support, and the redraw simply returns there, because the caches and the sync flag have already been dealt with.

Order matters as well. The request goes out last in `invalidateCache`, after `resetCaches` and `setSyncPending`, so a widget that reads the calendar model when the broadcast arrives finds the caches already dropped. `sendBroadcast` does not wait for the receiver, so the remaining work in `refresh` or `onProfilesChanged` is not held up by drawing. If MainApplication calls `onProfilesChanged` during startup, which is probable, a process started by a widget update asks for one further redraw. That cannot loop, because the redraw arrives in a process that is already running.

I leave `refreshViews` alone. It only redraws the screens when `needsRefresh` is set, and that is no new data change. Asking the widget there would repeat a request already made when the data was invalidated. The comments on the class, `invalidateCache`, `recalculate` and `onProfilesChanged` should say that the widget is included, so that the next reader does not add a second broadcast somewhere.

A test should pin down that `invalidateCache`, `notifyDataChanged`, `refresh`, `recalculate` and `onProfilesChanged` each send one intent per provider with placed widgets, with the right component and exactly that provider's ids. It should also check that nothing is sent when the array is empty, that providers of other packages are never addressed, and that the caches are reset before the broadcast leaves.

@@ -1,12 +1,15 @@
 package com.dorsanex;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 
 /**
  * Tells the rest of the app that the user's data changed: the model's caches are dropped, the
  * change is queued for the cloud sync, reminders follow new period dates, and the main screen,
- * the tabs and the home-screen widget are redrawn. One instance lives in MainApplication.
+ * the tabs and the home-screen widget are redrawn. The widget follows every data change,
+ * whichever method reports it. One instance lives in MainApplication.
  */
 public class RefreshNotifier {
 
@@ -22,9 +25,6 @@
      */
     public void notifyDataChanged() {
         invalidateCache();
-        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        updateIntent.setPackage(application.getPackageName());
-        application.sendBroadcast(updateIntent);
     }
 
     public void onDataChanged() {
@@ -48,25 +48,32 @@
     }
 
     /**
-     * The data changed (the day panel saves through here too): the caches go and the main
-     * screen's next resume runs the cloud sync.
+     * The data changed (the day panel saves through here too): the caches go, the main
+     * screen's next resume runs the cloud sync, and the placed widgets are asked to redraw.
+     * Every other data change passes through here, so the widgets are asked only here, and
+     * last, when the old caches are already gone.
      */
     public void invalidateCache() {
         application.getCalendarModel().resetCaches();
         application.setSyncPending(true);
+        redrawWidgets();
     }
 
     public void reloadData() {
         application.refreshAllViews();
     }
 
+    /**
+     * The data changed and the screens are to show it at once, as the widget does.
+     */
     public void refresh() {
         invalidateCache();
         reloadData();
     }
 
     /**
-     * Forecast settings changed: forecasts are computed again and shown.
+     * Forecast settings changed: forecasts are computed again and shown, on the screens and
+     * on the widget.
      */
     public void recalculate() {
         refresh();
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Profiles were added, removed or switched.
+     * Profiles were added, removed or switched: the widget, the reminders and the screens
+     * follow.
      */
     public void onProfilesChanged() {
         invalidateCache();
@@ -95,4 +103,36 @@
             reloadData();
         }
     }
+
+    /**
+     * Asks the placed home-screen widgets of this app to draw themselves again. Each provider
+     * is asked separately, because the widget ids belong to one provider only.
+     */
+    private void redrawWidgets() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(application);
+        if (widgetManager == null) {
+            // The device does not support home-screen widgets.
+            return;
+        }
+        String packageName = application.getPackageName();
+        for (AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            if (packageName.equals(info.provider.getPackageName())) {
+                redrawWidgets(info.provider, widgetManager.getAppWidgetIds(info.provider));
+            }
+        }
+    }
+
+    /**
+     * Sends the update request for one provider. The ids have to go along: without them
+     * AppWidgetProvider does not call onUpdate.
+     */
+    private void redrawWidgets(ComponentName provider, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setComponent(provider);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        application.sendBroadcast(updateIntent);
+    }
 }
